The registration tests only show step one turning passwords away. They never show that a valid, matching pair lets the user continue, so a form that blocked everyone would still pass. Cover a user who corrects a mismatch and reaches the phone step.

The step-one test ends with a refusal: the repeated password is "abc124", tapping next gives the toast 密码输入不一致, and the phone field must not be shown. The header comment describes the same limit, since it promises only password checks before step two. Nothing in that ending says what happens when the input is good. A next button that never advances would satisfy it, and so would a phone field whose `isShown` is always false in the test environment. The negative check therefore needs a positive counterpart that uses the same field and the same property.

I want a separate test rather than more steps at the end of the refusal test, because that test's name promises refusals and a failure to advance should be reported under its own name. The new test still begins with a mismatch. Correcting only the repeated password on the same screen is what a real user does, and it also proves that an earlier refusal does not leave the form stuck. With "abc123" and "abc124" the toast is 密码输入不一致 and the phone field stays hidden, as today. With "abc123" in both fields, the new test requires the phone field to become visible, an outcome that the present ending never asks for.

Moving to step two may involve a request that checks the account name; I have not confirmed this. For that reason I use `waitFor` on the phone field instead of asserting immediately after the tap. For the same reason the account name takes its last four digits from `Backend.newPhone()`, so that it is unlikely to clash with an account that another test has registered. If the step changes synchronously, the wait should simply succeed at once.

The test should pin down the refusal, the hidden field after it, and the visible field after the correction. It stops there, because filling in step two and finishing the registration is a different flow. I leave the existing refusal assertions as they are. The header comment has to mention the new coverage, otherwise its summary of the class would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in and the first registration step: SMS login with the send button's countdown,
  * account login after switching modes with a refused attempt first, the login button's enabling
- * rules, and password checks before step two. SMS codes are read from the server, and accounts
- * come from Backend.register with the password abc123.
+ * rules, password checks before step two, and step two opening once the passwords match. SMS
+ * codes are read from the server, and accounts come from Backend.register with the password
+ * abc123.
  */
 package com.selveVex.gjq
 
@@ -115,4 +116,19 @@
         assertEquals("密码输入不一致", lastToast())
         assertFalse(reg.field(R.string.hint_phone).isShown)
     }
+
+    @Test
+    fun registrationStepOneOpensStepTwoAfterAMismatchIsCorrected() {
+        val reg = launch(RegisterActivity::class.java).get()
+        reg.enter(R.string.hint_account, "erin${Backend.newPhone().takeLast(4)}")
+        reg.enter(R.string.hint_password, "abc123")
+        reg.enter(R.string.hint_password_again, "abc124")
+        reg.tap(R.string.next)
+        assertEquals("密码输入不一致", lastToast())
+        assertFalse(reg.field(R.string.hint_phone).isShown)
+        // Only the repeated password is corrected; the refusal before it must not block the form.
+        reg.enter(R.string.hint_password_again, "abc123")
+        reg.tap(R.string.next)
+        waitFor("step two") { reg.field(R.string.hint_phone).isShown }
+    }
 }
